The living-entity interface only hands out raw vitals: health and maximum health, remaining and maximum air, and invulnerability ticks with their maximum. Every bot feature that asks "how hurt is this mob", "heal it a bit", "is it out of breath" or "will my swing land yet" has to redo the ratio, clamping and half-window arithmetic itself. Those copies can drift: overheal, divide by a zero maximum, or misjudge the hit cooldown. The interface should answer these questions itself, with one agreed meaning of each, built only on the vitals it already exposes.

Today the interface is a thin mirror of the platform. For health it offers `health()`, `maxHealth()` and `setHealth(double)`. For air it offers `remainingAir()`, `maximumAir()` and `setRemainingAir(int)`. For hits it offers `noDamageTicks()` and `maximumNoDamageTicks()`. None of these is derived. A caller who wants a health percentage writes `health() / maxHealth()`. A caller who wants to heal writes `setHealth(health() + x)` and must remember the cap. A caller who wants to know whether an attack will count must know how the invulnerability window works. The only derived method in the interface is `eyePosition()`, which shows that small defaults built on the abstract readings already have a place here.

The interesting questions about a living entity are all derived ones, and each has a trap. A health ratio divides by `maxHealth()`, which could be zero or negative for an odd entity, and that turns the ratio into NaN or infinity. Healing without a cap overshoots the maximum. Healing with a plain `Math.min(maxHealth(), ...)` cap can lower the health of an entity whose health sits above its maximum, for example after the maximum was reduced. Air has the same ratio problem. The comment on `setRemainingAir` already hints that callers should top the entity up by passing `maximumAir()` themselves, which is exactly the kind of knowledge that belongs in one method. The hit window is the subtlest case. A fresh hit lands in full only once `noDamageTicks()` has fallen to half of `maximumNoDamageTicks()` or below, and combat code that gets that boundary wrong mistimes its swings.

I want default methods on the interface, not helpers in a utility class. The platform implementation and the player interface both inherit from this one, so every living entity picks the helpers up with no changes elsewhere. Each default is built only from the abstract readings and setters declared here, so no implementation has to supply anything new. A static helper class would also work, but it would sit apart from the vitals it interprets, and callers already reach for `e.eyePosition()` in the same style. An implementation that can answer more precisely can still override a default.

For health I add `isAlive()` (health above zero), `healthFraction()`, `missingHealth()`, `heal(double)` and `setHealthFraction(double)`. `healthFraction()` returns 0 when the maximum is not positive. Otherwise it clamps the ratio into [0, 1], so an entity carrying more health than its maximum reports 1 and not something like 1.25. `missingHealth()` is floored at zero for the same overfull case. `heal` ignores a non-positive amount and a dead entity. It computes `Math.min(maxHealth(), health() + amount)` and writes the result only when that is higher than the current health, so healing can never reduce health. `setHealthFraction` clamps its argument into [0, 1] and maps NaN to 0, because `Math.max(0, Math.min(1, NaN))` is NaN and that would reach `setHealth` unchanged.

Two examples. Take a mob with `maxHealth()` 20 and `health()` 14. Today a caller computes 14 / 20 = 0.7 by hand, and `setHealth(14 + 10)` asks for 24 health, over the maximum. With the new defaults, `healthFraction()` is 0.7, `missingHealth()` is 6, and `heal(10)` sets 20. Now take a mob whose maximum was lowered to 20 while it held 25 health. A naive capped heal writes 20 and takes 5 health away. `heal(10)` computes 20, sees that 20 is not above 25 and writes nothing. `healthFraction()` reports 1 and `missingHealth()` reports 0.

For air I add `refillAir()`, `airFraction()` and `isOutOfAir()`. `refillAir()` is exactly the `setRemainingAir(maximumAir())` that the existing comment describes. I keep that comment true and point it at the new method, since passing `maximumAir()` directly still works. `airFraction()` divides as a double, so 150 of 300 gives 0.5 and not 0. It returns 0 when the maximum is not positive and clamps the same way health does. `isOutOfAir()` is `remainingAir() <= 0`. I use `<=` on purpose, because the remaining air can probably dip below zero on the platform while the entity drowns.

For hits I add `isInHitCooldown()` and `ticksUntilHittable()`. The cooldown test compares `noDamageTicks()` against `maximumNoDamageTicks() / 2.0`, using floating-point division so an odd maximum is handled exactly. The tick count is `Math.max(0, noDamageTicks() - maximumNoDamageTicks() / 2)` with integer division. I check that both agree. With a maximum of 20 and 11 ticks left, the entity is in cooldown and one tick remains. At 10 ticks left it is out of cooldown and the count is 0. With a maximum of 21, the threshold is 10.5. At 11 ticks the entity is in cooldown and the count is 11 − 10 = 1. One tick later it has 10 ticks, which is not above 10.5, and the count is 0. The two answers stay consistent at every step.

The doc for `damage` gains a sentence linking it to the cooldown, so whoever reads the damage call sees why a hit may not count in full. I word it as the platform's invulnerability window and not as a precise formula, because the exact reduction is the platform's business. The class javadoc also gets a short paragraph saying the interface now derives these answers, so readers know to look here before writing their own arithmetic.

Edge cases. `isAlive()` uses a strict `> 0`, so an entity at exactly 0 health counts as dead and cannot be healed, which matches how the platform treats zero health. `heal` with NaN fails `amount <= 0`, but `health() + NaN` is NaN, `Math.min` returns NaN, and `NaN > health()` is false, so nothing is written. That is the safe outcome. `heal(Double.POSITIVE_INFINITY)` caps at the maximum. `setHealthFraction(1.5)` sets the full maximum, and `setHealthFraction(-1)` sets 0, which kills the entity. That is the honest reading of a zero fraction, and the javadoc says it clamps.

I considered adding a clamping variant of `setHealth` or making `setHealth` itself clamp, but that method is implemented by the platform and existing callers depend on its plain behaviour, so it stays abstract and untouched. I also considered a "would this damage kill" helper. It would have to ignore armour and effects and so would mislead, so I leave it out.

Nothing already in the interface changes meaning. The abstract methods keep their signatures. The new names are fresh, so the platform implementation, the player interface and the bot code continue to compile. The existing callers that use `eyePosition()`, `item(slot)`, `damage(...)` and `eyeHeight()` see no difference. If the base entity interface or the platform class happens to declare an identically named method with a compatible signature, it simply becomes an override. I still have to check that none of the new names clashes with a different return type there.

A test should use a stub living entity with settable vitals. It should pin `healthFraction()` at 0.7 for 14 of 20, at 1 for 25 of 20 and at 0 for a zero maximum. It should check that `heal` caps at the maximum, never lowers an overfull entity and does nothing at zero health. It should confirm that `setHealthFraction(NaN)` writes 0. For air, it should check `airFraction()` at 0.5 for 150 of 300 and `isOutOfAir()` at 0 and at −5. For hits, it should walk `noDamageTicks()` down from 20 with maximums of 20 and 21 and assert that `isInHitCooldown()` turns false exactly when `ticksUntilHittable()` reaches 0.

@@ -4,6 +4,10 @@
 
 /**
  * A living entity — a {@link GameEntity} with health, status effects, equipment and attributes.
+ *
+ * <p>Besides the raw readings of health, air and invulnerability ticks, this interface derives
+ * the usual questions about them — how hurt, how out of breath, whether a hit lands in full — so
+ * callers do not repeat the clamping and ratio arithmetic themselves.
  */
 public interface GameLiving extends GameEntity {
     /** The distance from the feet to the eyes, in blocks. */
@@ -20,11 +24,56 @@
     /** The current health. */
     double health();
 
+    /** Whether the entity is alive, meaning its {@link #health()} is above zero. */
+    default boolean isAlive() {
+        return health() > 0;
+    }
+
     /** The maximum health. */
     double maxHealth();
 
+    /**
+     * The current health as a share of {@link #maxHealth()}, clamped to {@code [0, 1]}. An entity
+     * whose maximum health is not positive reports 0.
+     */
+    default double healthFraction() {
+        double max = maxHealth();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, health() / max));
+    }
+
+    /** How much health is missing from {@link #maxHealth()}; never negative. */
+    default double missingHealth() {
+        return Math.max(0, maxHealth() - health());
+    }
+
     /** Sets the health. */
     void setHealth(double health);
+
+    /**
+     * Restores {@code amount} health, never going past {@link #maxHealth()} and never lowering
+     * the current health. A dead entity, or a non-positive {@code amount}, is left as it is.
+     */
+    default void heal(double amount) {
+        if (amount <= 0 || !isAlive()) {
+            return;
+        }
+        double healed = Math.min(maxHealth(), health() + amount);
+        if (healed > health()) {
+            setHealth(healed);
+        }
+    }
+
+    /**
+     * Sets the health to {@code fraction} of {@link #maxHealth()}, with {@code fraction} clamped
+     * to {@code [0, 1]}; a NaN fraction counts as 0.
+     */
+    default void setHealthFraction(double fraction) {
+        double clamped = Double.isNaN(fraction) ? 0 : Math.max(0, Math.min(1, fraction));
+        setHealth(maxHealth() * clamped);
+    }
 
     /** Whether this entity has line of sight to {@code other}. */
     boolean hasLineOfSight(GameEntity other);
@@ -45,15 +94,51 @@
     int maximumAir();
     /**
      * In ticks, the same unit as remainingAir(). maximumAir() is the full-air value, so a caller
-     * can top the entity up by passing maximumAir().
+     * can top the entity up by passing maximumAir(), which is what {@link #refillAir()} does.
      */
     void setRemainingAir(int ticks);
+
+    /** Tops the air back up to {@link #maximumAir()}. */
+    default void refillAir() {
+        setRemainingAir(maximumAir());
+    }
+
+    /**
+     * The remaining air as a share of {@link #maximumAir()}, clamped to {@code [0, 1]}. An entity
+     * whose maximum air is not positive reports 0.
+     */
+    default double airFraction() {
+        int max = maximumAir();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, remainingAir() / (double) max));
+    }
+
+    /** Whether the air has run out, that is, {@link #remainingAir()} is zero or below. */
+    default boolean isOutOfAir() {
+        return remainingAir() <= 0;
+    }
 
     /** Invulnerability ticks left after taking damage. */
     int noDamageTicks();
     /** The maximum invulnerability ticks after a hit. */
     int maximumNoDamageTicks();
 
+    /**
+     * Whether the entity is still in the invulnerability window of its last hit, that is, while
+     * {@link #noDamageTicks()} is above half of {@link #maximumNoDamageTicks()}. A hit in that
+     * window does not land in full.
+     */
+    default boolean isInHitCooldown() {
+        return noDamageTicks() > maximumNoDamageTicks() / 2.0;
+    }
+
+    /** The ticks until a new hit lands in full, or 0 when it already does. */
+    default int ticksUntilHittable() {
+        return Math.max(0, noDamageTicks() - maximumNoDamageTicks() / 2);
+    }
+
     /** Swings the main hand. */
     void swingMainHand();
 
@@ -75,7 +160,10 @@
     /** Sets the body yaw. */
     void setBodyYaw(float yaw);
 
-    /** Damages the entity, attributed to {@code source} and {@code inflictor}. */
+    /**
+     * Damages the entity, attributed to {@code source} and {@code inflictor}. A hit that arrives
+     * while {@link #isInHitCooldown()} holds is subject to the platform's invulnerability window.
+     */
     void damage(double amount, DamageKind kind, GameEntity source, GameEntity inflictor);
 
     // --- equipment / use ---
